In music mode, nothing on the link page changes between tapping OK and the server's answer. The user can keep typing or tap OK again, and the page then returns whatever the field holds when approval arrives, which may not be the link that was checked. Please show that a check is in progress: no typing and no second OK until the answer comes, then editing again if the link is refused or the network fails. Return exactly the approved link. Ignore answers arriving after the user leaves, and resume the check if the page is recreated meanwhile.

In music mode a non-empty link goes to CheckMusicViewModel when the user taps OK, and the page then simply waits for a message on mHandler. Nothing records that a check is running. The URL field stays editable and the OK button stays live, so the page looks the same before and during the wait. On a slow network, the natural reaction to that is a second tap.

The more serious consequence lies in what is returned. On message 1900 the handler calls backWithLink, and that method reads mUrlEdit again at that moment. The server approved the text as it was at the tap, but the result carries the text as it is at the reply. The two agree only if the user has left the field alone, and nothing in the page ensures that.

Take a concrete case. The field holds "song-a", the user taps OK, and fetchMusic is asked about "song-a". Before the reply comes, the user types one more letter, so the field reads "song-ab". Under the present lines, 1900 puts "song-ab" into out_link, a value that was never checked. With the new lines the field no longer takes typing after the tap, and even if its text did change, out_link would be "song-a", because the handler returns the link that was sent.

A double tap is the second case. Today two taps on "song-a" create two CheckMusicViewModel objects and two calls to fetchMusic, both reporting to the same handler, so a refusal probably shows its toast twice. With the new lines the first tap disables the OK button, one call is made, and one reply is acted on.

I want one piece of state to drive all of this, and the link itself is the right one: mCheckingLink holds the trimmed text under check, or null when the page is idle. A boolean flag would lock the controls equally well but would leave the question of which text to return. Locking alone would nearly solve the returned value too, yet I prefer that the result not depend on a widget being disabled. So backWithLink takes the link as a parameter, and both the checked path and the direct path pass it the exact string they worked with.

For the visible part I disable the URL field and the OK button and draw the button at half opacity. A spinner or a "checking" caption would say more, but it needs a new view or a new string, and this can be done wholly with the views already on the page. The opacity matters because a disabled view does not necessarily look different; that depends on its background and text colours. The back button stays live throughout, since it is the user's way out if a reply never comes.

Unlocking happens once, at the top of the handler, before the switch on msg.what. I could unlock in each failure branch instead, but then a reply with some other code would leave the page locked. Taking the link into a local and clearing the state first means every reply ends the wait, and the 1900 branch still has the string it needs. For 1901 and 1902 the toast appears as before and the user can correct the link and tap OK again.

Late replies need a rule as well. If the user goes back during a check, the answer can still arrive at a page that is closing or gone, and today it is handled as though someone were waiting. The handler now returns early when mCheckingLink is null or isFinishing() is true. The second condition covers the interval between leaving and destruction; onDestroy clears the field for everything after that. I avoid isDestroyed(), because it needs API 17 and I would have to check the minimum version the app supports, while clearing my own field works everywhere.

Recreation, for example on rotation, is the case that locking would otherwise make confusing. The handler belongs to the old instance, so the reply goes there and the new page hears nothing; it would come up unlocked with the check forgotten. I therefore save mCheckingLink in onSaveInstanceState and, in music mode, start the check again in onCreate when a saved link is found. This costs a second request for the same link, which I accept because the alternative is keeping the request alive outside the activity, a much bigger change. The old instance drops its own reply, so only one toast can show. Restoring after the process has been killed also relies on LoginManager having its uid ready that early, which still has to be checked.

Order matters in two spots. startCheck records the link and locks the form before it calls fetchMusic, so a fast reply cannot find the page idle and be discarded. In onCreate the OK button has to be held in a field before the restored check can begin, because locking touches it; the lookup therefore comes first and the restart sits after the music field is filled.

Callers get the same contract. SendRichActivity sets ACTION_MUSIC and still receives out_link alone, and EditRichTextActivity, which also opens this page, sees no difference in the keys or in how they are filled. Link mode never sets mCheckingLink, so its controls are never locked, and it returns the same trimmed URL it reads at the tap. An empty music link still skips the check and comes back as an empty out_link. The header comment should now also mention the locked wait and that the checked link is the one returned.

Tests should pin down the returned value first: start a check for "song-a", change the field's text by code, deliver 1900, and expect "song-a" in out_link. Next, after an OK tap the field and the button are disabled, and after 1901 or 1902 both are enabled and the page is still open. A 1900 delivered after the back button must leave the result cancelled. Finally, recreating the activity during a check should lock the new page and issue one new request for the saved link, whereas recreating an idle page should issue none.

@@ -1,8 +1,9 @@
 /*
  * Edits one link and returns it. In music mode only the URL field is shown, and a non-empty URL is
- * first sent to CheckMusicViewModel, whose reply comes back as a message on mHandler. In link mode
- * the URL and its intro are returned at once. The back button cancels, so the caller keeps its old
- * value.
+ * first sent to CheckMusicViewModel, whose reply comes back as a message on mHandler. Until then
+ * the URL field and the OK button are locked, and the link that was checked is the one returned.
+ * In link mode the URL and its intro are returned at once. The back button cancels, so the caller
+ * keeps its old value.
  */
 package cn.garmevio.photo.ui.send;
 
@@ -34,9 +35,20 @@
      */
     public static final String ACTION_MUSIC = "action_music";
 
+    /**
+     * Saved-state key for the link whose check was still running when the page was torn down.
+     */
+    private static final String STATE_CHECKING_LINK = "checking_link";
+
     private EditText mUrlEdit;
     private EditText mIntroEdit;
+    private View mOkBtn;
     private boolean isMusic;
+
+    /**
+     * The music link being checked right now, or null when no reply is awaited.
+     */
+    private String mCheckingLink;
 
     /**
      * Bound to the main looper, so the toasts and finish() run on the main thread whatever thread
@@ -45,11 +57,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A reply counts only while the page waits for it; one that comes after the user has
+            // left is dropped.
+            if (mCheckingLink == null || isFinishing()) {
+                return;
+            }
+            String checkedLink = mCheckingLink;
+            setCheckingLink(null);
             // Only the first branch closes the page with the link; the other two show a toast and
             // leave the page open so the user can try again.
             switch (msg.what) {
                 case 1900:
-                    backWithLink();
+                    backWithLink(checkedLink);
                     break;
                 case 1902:
                     SimpleSet set = (SimpleSet) msg.obj;
@@ -72,14 +91,38 @@
         mUrlEdit = (EditText) findViewById(R.id.rich_link_url_et);
         mIntroEdit = (EditText) findViewById(R.id.rich_link_intro_et);
         findViewById(R.id.rich_link_back_btn).setOnClickListener(this);
-        findViewById(R.id.rich_link_ok_btn).setOnClickListener(this);
+        mOkBtn = findViewById(R.id.rich_link_ok_btn);
+        mOkBtn.setOnClickListener(this);
         if (isMusic) {
             mUrlEdit.setText(getIntent().getStringExtra("music"));
             mIntroEdit.setVisibility(View.GONE);
+            // The reply to a check started before a recreation goes to the old instance, so the
+            // new one asks again.
+            if (savedInstanceState != null) {
+                String pendingLink = savedInstanceState.getString(STATE_CHECKING_LINK);
+                if (pendingLink != null) {
+                    startCheck(pendingLink);
+                }
+            }
         } else {
             mUrlEdit.setText(getIntent().getStringExtra("out_link"));
             mIntroEdit.setText(getIntent().getStringExtra("out_link_intro"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckingLink != null) {
+            outState.putString(STATE_CHECKING_LINK, mCheckingLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the handler ignores a late reply.
+        mCheckingLink = null;
+        super.onDestroy();
     }
 
     @Override
@@ -94,19 +137,37 @@
                 // An empty music link skips the check and returns an empty "out_link", which the
                 // caller stores as its music value.
                 if (isMusic && !TextUtils.isEmpty(link)) {
-                    // The check uses the logged-in uid and the trimmed link; the page stays open
-                    // until the handler gets a reply.
-                    new CheckMusicViewModel(mHandler).fetchMusic(LoginManager.sharedManager().loginUid(), link);
+                    // The page stays open, with its form locked, until the handler gets a reply.
+                    startCheck(link);
                 } else {
-                    backWithLink();
+                    backWithLink(link);
                 }
                 break;
         }
     }
 
-    private void backWithLink() {
+    /**
+     * Locks the form, then sends the trimmed link to the check with the logged-in uid.
+     */
+    private void startCheck(String link) {
+        setCheckingLink(link);
+        new CheckMusicViewModel(mHandler).fetchMusic(LoginManager.sharedManager().loginUid(), link);
+    }
+
+    /**
+     * Records the link under check and locks the form; null ends the wait and unlocks it.
+     */
+    private void setCheckingLink(String link) {
+        mCheckingLink = link;
+        boolean idle = link == null;
+        mUrlEdit.setEnabled(idle);
+        mOkBtn.setEnabled(idle);
+        mOkBtn.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void backWithLink(String link) {
         Intent data = new Intent();
-        data.putExtra("out_link", mUrlEdit.getText().toString().trim());
+        data.putExtra("out_link", link);
         // Only link mode returns an intro; a music result carries just "out_link".
         if (!isMusic) {
             data.putExtra("out_link_intro", mIntroEdit.getText().toString().trim());
